The trend view's composed images, the date (month number, splitter, day number, splitter) and the temperature (number plus unit symbol), always draw every piece from the top edge. When a skin's splitter or unit symbol is shorter or taller than its digits, the pieces sit unevenly: a small °C mark hangs at the top of the number, and shorter digits leave empty space below them. There should be a way to have these pieces centred or bottom-aligned instead. Top alignment stays the default, and it must keep today's images exactly as they are.

Both composed images are built the same way. A canvas is created whose height is the larger of two pieces, and then every piece is drawn at y = 0. In getDateMixBmp the height is the larger of monthBmp and monthSplit. The month number is drawn at x = 0, and the month splitter, day number and day splitter follow left to right, each at a horizontal offset that includes the skin's date gap. In getTempBmp the canvas is as tall as the taller of the number image and the unit symbol, and both are drawn at y = 0. Beyond choosing the canvas height, nothing in either method looks at how tall one piece is compared with another, so a shorter piece always ends up against the top edge.

That is the whole cause. Which piece ends up misplaced depends on the skin. Take a temperature number image 24 pixels tall and a ESymbolC image 12 pixels tall. The canvas is 24 high, and the symbol covers rows 0 to 11 with nothing under it, so it reads like a superscript whether the skin wants that or not. For the date, take a month number 20 high and a month splitter 30 high. The canvas is 30 high, the digits cover rows 0 to 19, and ten empty rows sit under them while the splitter fills the full height. A skin designer cannot fix this with artwork alone short of padding every image to a common height.

What I want is one placement setting that both composers honour: top, centre or bottom. I'll add a small public enum, TTvAlign, next to TTvBmpType, with ETop, ECenter and EBottom, and an instance field on the singleton that starts at ETop. With ETop every piece keeps y = 0, so the default output is identical to today's down to the pixel. That matters because the Fahrenheit test compares a cached 16-degree Celsius image before and after onDestroy with sameAs, and the trend chart's layout probably relies on the current look.

Where the setting lives is the main design question. The gaps come from Gl.getTvSkinInfo(), so a skin-level value would be the natural home one day. But that would mean changing the skin info class and possibly the skin file format, and neither belongs to this class. A setter on TvIconGetter keeps the change local. Whoever reads the skin can later pass the value in with a single call. I'll name the pair setAlign and getAlign, because callers will have to use those names.

I also considered a per-call parameter on getTempFcBmpCache and getDateMixBmp. It fits poorly with the temperature cache. That cache stores images already composed, keyed by number * EEnd.ordinal() + pType.ordinal(). Adding placement to the key would mean a new key scheme and up to three copies of each temperature. Placement is really a skin-wide look, not something a single call chooses. So I'll use one instance setting, and empty mTempFcCache when it actually changes. The current key formula stays untouched.

Only that one cache has to be emptied. mTvBmpCache holds the raw, scaled pieces, and mDateCache holds single number images before composition, so neither depends on placement. getDateMixBmp builds a new bitmap on every call and picks up a new setting at once. setAlign will compare the new value with the current one and clear the temperature cache only on a real change. Setting the value it already has then keeps returning the same cached objects. A null argument will count as ETop, so passing null cannot leave the switch with nothing sensible to use.

Clearing that cache while a view still holds one of its bitmaps looks safe. onDestroy already calls clearCache, and the test above still uses the old bitmap with sameAs afterwards, which suggests clearCache drops references without recycling. That is probably so, but it still has to be checked in BmpCacheByInteger.

The arithmetic goes into one private helper, getAlignTop, which takes the canvas height and a piece. It subtracts the piece's height from the canvas height and returns 0 for ETop, half the difference for ECenter, and the whole difference for EBottom. Both composers call it for every drawBitmap. The x positions stay exactly as they are, so gaps, negative-gap overlaps and widths don't change. Only the y argument, which is 0 everywhere today, becomes the helper's result.

With the examples above, the temperature canvas stays 24 high. Under ETop the symbol is drawn at y = 0, as it is now. Under ECenter it is drawn at (24 − 12) / 2 = 6, and under EBottom at 12. The number image fills the canvas, so it gets 0 in every mode. For the date, the canvas stays 30 high. Under ECenter the month digits go to y = 5 and the day digits (also 20 high in this example) to y = 5. A day splitter 30 high goes to 0. Under EBottom the digits go to 10.

One edge case comes from the existing height rule. The date canvas only considers the month number and month splitter, and I'm keeping that rule, because changing it would change the size of today's default image. So a day number or day splitter taller than the canvas is possible. Today such a piece is cut off at the bottom. Under ETop nothing changes. Under ECenter the spare height is negative and Java's integer division rounds toward zero. A 34-pixel day splitter on a 30-pixel canvas gets −4 / 2 = −2, so it loses two rows at the top and two at the bottom. Under EBottom it gets −4, so its bottom edge lines up and four rows are lost at the top. I'll write that down in the helper's comment instead of quietly growing the canvas.

There are a few comments to correct. The line above the date height rule says the canvas is as tall as the taller of the month number and the month splitter. That is still true, but it should now add that the pieces sit inside it by the placement setting. getTempBmp's doc describes the number and symbol on a canvas as tall as the taller of the two; I'll say the shorter one is placed by the setting. onDestroy's doc says later calls reload from the current skin. I'll add that the placement setting survives onDestroy, since it is a field of the instance and not a cache.

Thread safety stays as it is. Apart from getInstance, nothing in the class is synchronized, and these bitmaps are probably built on the UI thread by TrendView and TrendChart. A plain field and a plain setter match the rest of the class. Making only setAlign synchronized would promise something the getters do not keep.

A test should pin down four things. First, the default: with no setAlign call, a composed temperature image still matches the one built before the change, and the existing sameAs check after onDestroy still holds. Second, after setAlign(TTvAlign.ECenter), getTempFcBmpCache for the same number and symbol returns a different object whose symbol pixels start lower down. Third, calling setAlign again with the same value returns the very same cached object. Fourth, switching back to ETop gives an image equal by sameAs to the original top-aligned one. A date case with a splitter taller than the digits would check that the digits move down by half the difference under ECenter.

@@ -62,6 +62,17 @@
 		EEnd
 	}
 	
+	/**
+	 * Vertical placement of the pieces inside the composed date and temperature images. ETop is
+	 * the default and draws every piece from the top edge, as these images always were.
+	 */
+	public enum TTvAlign
+	{
+		ETop,
+		ECenter,
+		EBottom
+	}
+	
 	private static TvIconGetter mSelf = null; 
 	
 	private HashMap<TTvBmpType, Bitmap> mTvBmpCache = new HashMap<TTvBmpType, Bitmap>();
@@ -73,6 +84,36 @@
 	private BmpCacheByInteger mDateCache = new BmpCacheByInteger(); 
 	
 	private BmpCacheByInteger mTempFcCache = new BmpCacheByInteger();
+	
+	/**
+	 * How the pieces of a composed image line up against each other; see setAlign.
+	 */
+	private TTvAlign mAlign = TTvAlign.ETop;
+	
+	/**
+	 * Chooses how the number and symbol pieces are placed vertically in getDateMixBmp and
+	 * getTempFcBmpCache. A null value stands for ETop. Temperature images are cached already
+	 * composed, so a real change empties that cache; date images are composed on every call and
+	 * pick the new placement up at once.
+	 */
+	public void setAlign(TTvAlign pAlign)
+	{
+		if(pAlign == null)
+		{
+			pAlign = TTvAlign.ETop;
+		}
+		
+		if(pAlign != mAlign)
+		{
+			mAlign = pAlign;
+			mTempFcCache.clearCache();
+		}
+	}
+	
+	public TTvAlign getAlign()
+	{
+		return mAlign;
+	}
 
 	private TvIconGetter()
 	{
@@ -223,7 +264,8 @@
 
 		int newWidth = monthBmp.getWidth() + dayBmp.getWidth() + daySplit.getWidth() + monthSplit.getWidth() + newGap;
 
-		// The canvas height is the taller of the month number and the month splitter.
+		// The canvas height is the taller of the month number and the month splitter; every
+		// piece is placed inside it according to mAlign.
 		if(height1<=height2)
 		{
 			height1 = height2;
@@ -233,19 +275,19 @@
 		Canvas canvas = BmpUtil.createCanvas(retBmp);
 
 		//draw month
-		canvas.drawBitmap(monthBmp, 0, 0, null);
+		canvas.drawBitmap(monthBmp, 0, getAlignTop(height1, monthBmp), null);
 		
 		// Each later piece starts one gap after the end of the previous one, so a negative gap
 		// makes neighbours overlap.
 		int offset = monthBmp.getWidth() + gap;
 		
-		canvas.drawBitmap(monthSplit, offset, 0, null);
+		canvas.drawBitmap(monthSplit, offset, getAlignTop(height1, monthSplit), null);
 		
 		offset += monthSplit.getWidth() + gap;
 
-		canvas.drawBitmap(dayBmp, offset, 0, null);
-		
-		canvas.drawBitmap(daySplit, offset + dayBmp.getWidth() + gap, 0, null);
+		canvas.drawBitmap(dayBmp, offset, getAlignTop(height1, dayBmp), null);
+		
+		canvas.drawBitmap(daySplit, offset + dayBmp.getWidth() + gap, getAlignTop(height1, daySplit), null);
 		
 		return retBmp;
 	}
@@ -316,7 +358,7 @@
 	
 	/**
 	 * Draws the temperature number at the left and the unit symbol one gap to its right, on a
-	 * canvas as tall as the taller of the two.
+	 * canvas as tall as the taller of the two; both are placed vertically according to mAlign.
 	 */
 	private Bitmap getTempBmp(String prefix, int number, TTvBmpType pType)
 	{
@@ -337,8 +379,8 @@
 		
 		Canvas canvas = BmpUtil.createCanvas(retBmp);
 
-		canvas.drawBitmap(tempBmp, 0, 0, null);
-		canvas.drawBitmap(cenBmp, tempBmp.getWidth() + gap, 0, null);
+		canvas.drawBitmap(tempBmp, 0, getAlignTop(height1, tempBmp), null);
+		canvas.drawBitmap(cenBmp, tempBmp.getWidth() + gap, getAlignTop(height1, cenBmp), null);
 		// Only the freshly built number image is recycled; the symbol belongs to mTvBmpCache and
 		// is reused.
 		tempBmp.recycle();
@@ -348,7 +390,7 @@
 	
 	/**
 	 * Empties all three caches but keeps the instance, so later calls reload from the current
-	 * skin.
+	 * skin. The placement chosen through setAlign stays as it is.
 	 */
 	public void onDestroy()
 	{
@@ -356,4 +398,30 @@
 		mDateCache.clearCache();
 		mTempFcCache.clearCache();
 	}
+	
+	/**
+	 * Returns the y position of a piece on a canvas of the given height: 0 for ETop, half the
+	 * spare height for ECenter and all of it for EBottom. A piece taller than the canvas gets a
+	 * negative position, so under ECenter it is cut at both ends and under EBottom at the top.
+	 */
+	private int getAlignTop(int pCanvasHeight, Bitmap pBmp)
+	{
+		int space = pCanvasHeight - pBmp.getHeight();
+		
+		switch(mAlign)
+		{
+		case ECenter:
+		{
+			return space / 2;
+		}
+		case EBottom:
+		{
+			return space;
+		}
+		default:
+		{
+			return 0;
+		}
+		}
+	}
 }
